On the account login section, pressing the keyboard's Done/Go key (or a hardware Enter) after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same account login as the button.

Today the only way to start an account login is the click listener on the `btLogin` view. It calls `LoginRequest.accountLogin` with the trimmed account and password and continues to `loginSuccess` when that succeeds. `etAccountPassword` has no editor action listener. The keyboard's action key in that field therefore does nothing login-related; at most the keyboard handles it on its own. On a small login screen, where the password is the last field, that is an awkward extra step.

I want the keyboard action to trigger exactly the same path as tapping the button. The simplest faithful way is to call `performClick()` on the `btLogin` view. Copying the `accountLogin` call into a second place would let the two drift apart, for example in trimming or in success handling. `performClick` also keeps any behaviour the view itself adds on click. I look the button up the same way the click listener does, through `CPResourceUtil.getId("btLogin")`. I leave the register and phone sections alone, because this request is only about the account password field.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so that one key press does not fire two login requests. For Enter, `event` can be null on soft keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling, such as moving to the next field. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. The password field only exists inside `rev_login`, so the action can only come while that section is visible.

Example: the user enters "abc" and "123456", then presses Done. Today no request is sent. With the change, `btLogin` is clicked, so `accountLogin` gets "abc" and "123456", and on success `loginSuccess` runs as before. Pressing a key whose action is `IME_ACTION_NEXT` still returns false and behaves as today. A test should check that Done triggers exactly one `accountLogin` call and that Enter up/down triggers only one.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,18 @@
                         }
                     }
                 });
+            }
+        });
+        // 密码框按键盘完成键或回车直接登录，和点击登录按钮相同
+        etAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(CPResourceUtil.getId("btLogin")).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //注册
